The refuel card always prints how far away the station is, next to the address, and always reserves room for that text. A screen that has no trustworthy driver position, or that simply does not want the distance, has no way to leave it out. Hosts of the card should be able to turn the distance off and on again at any time, before or after data arrives. While it is off, the address should be able to use the freed width. When it comes back, it must show the latest station's distance. Cards that do not ask for this must look as they do today.

Today refresh always writes a distance into subTitleRightText: kilometres when distance is at least 1000, raw metres otherwise. Nothing in that branch asks whether the host wants the text at all. The address in subTitleLeftText then gets a maxWidth equal to the recorded subLayout width minus the measured width of the distance text and a further 17dp. So the distance is not only always printed, it also always takes room away from the address.

A host could look up subTitleRightText itself and set it to GONE, but that would solve only half of the problem. Both onMeasure and refresh call measure(0, 0) on the text directly, and their arithmetic never looks at its visibility, so the address would stay capped as if the distance were still there. The switch therefore has to live in the card, where the cap is computed. I want a public Boolean property, isDistanceVisible, that defaults to true, so a host that never touches it gets the same text and the same cap as now.

I considered hiding the text automatically for some special distance value, such as zero. I decide against that, because I do not know that any value means unknown in HitchDriverLifeRefuelCardData, and zero could be a genuine distance for a driver standing at the station. Whether the distance is meaningful is probably something the hosting screen knows better than the card does. An extra parameter on refresh would also work, but then a host could not change its mind without supplying the data again.

The cap formula is written out twice, once in onMeasure and once in refresh, and the property's setter would need it a third time. I move it into one private function, capAddressWidth, and call it from all three. The function keeps the check that mSubLayoutMeasuredWidth is not 0, so a host that sets the property before the first measure pass only changes the visibility, and onMeasure applies the right cap later. In refresh the local subTitleLeftText has no other purpose in that block, so it goes away together with the duplicated arithmetic.

Take a subLayout of 300px, a distance text of 80px and a density of 2, where 17dp is 34px. The present lines give the address a maxWidth of 300 - (80 + 34) = 186px, whatever the host does with the distance text. With isDistanceVisible left at true, the new function gives the same 186px. With it set to false, the reserved width is 0 and the address may grow to 300px.

The order of calls matters when the distance returns. Suppose the host turns it off and then refreshes with a distance of 850. refresh still writes 距你850m into the hidden text, because I leave the text assignment unconditional. When the host turns the property back on, the setter makes the view visible and measures that current text, so the cap fits 850 metres and not the previous station. If refresh skipped the text while the distance is hidden, the card would bring back a stale value.

One thing has to be checked in the layout. The 17dp probably covers spacing around the distance text, and if a separate divider view sits there, it would remain on screen after the text is hidden. I also assume that subLayout takes its width from its parent and not from its content. If it wraps its content, the recorded width could shrink along with the hidden text. The present cap already leans on that same assumption.

A test should measure the card, refresh it, and compare the address maxWidth with the property on and off, expecting the difference to be the distance text's width plus 17dp. It should also set the property before the first measure pass, and cover the off, refresh, on sequence with both a metre and a kilometre distance. A last case should leave the property alone and pin the current text and cap. The comment at the top of the file describes the cap, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * until refresh receives non-null data. refresh stores the data in the view's tag, and the click
  * listeners read that tag when a tap happens, so the callbacks always get the latest data.
  * onMeasure records the sub-layout width, and both onMeasure and refresh use it to cap the address
- * text so the distance text beside it stays visible. An isAuth flag switches between two price
+ * text so the distance text beside it stays visible. Setting isDistanceVisible to false hides the
+ * distance text and gives its room to the address. An isAuth flag switches between two price
  * groups, each with its own optional tip line.
  */
 package com.cytavel.hitch.business.main.driver.view
@@ -38,6 +39,17 @@
      */
     private var mSubLayoutMeasuredWidth = 0
     /**
+     * Whether the distance text is shown beside the address. It can be changed before or after
+     * refresh. While it is false, the address may use the whole width of subLayout.
+     */
+    var isDistanceVisible = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.subTitleRightText)
+                ?.visibility = if (value) View.VISIBLE else View.GONE
+            capAddressWidth()
+        }
+    /**
      * Receives card taps. When it is null, taps do nothing.
      */
     var iHitchOilDrainageCardClickListener: IHitchOilDrainageCardClickListener? = null
@@ -81,15 +93,27 @@
         } ?: run {
             0
         }
+        capAddressWidth()
+    }
+
+    /**
+     * Caps the address text so the distance text still fits beside it. Does nothing before the
+     * first measure pass.
+     */
+    private fun capAddressWidth() {
         if (mSubLayoutMeasuredWidth != 0) {
             val subTitleRightText = findViewById<TextView>(R.id.subTitleRightText)
             val subTitleLeftText = findViewById<TextView>(R.id.subTitleLeftText)
             // measure(0, 0) passes UNSPECIFIED specs, so the right text reports its full natural
             // width. Example: with subLayout at 300px, the right text at 80px and 17dp equal to
-            // 34px at density 2, the address is capped at 186px.
-            subTitleRightText?.measure(0, 0)
-            subTitleLeftText?.maxWidth =
-                mSubLayoutMeasuredWidth - ((subTitleRightText?.measuredWidth ?: 0) + (17).dpToPxInt())
+            // 34px at density 2, the address is capped at 186px, or at 300px without the distance.
+            val reservedWidth = if (isDistanceVisible) {
+                subTitleRightText?.measure(0, 0)
+                (subTitleRightText?.measuredWidth ?: 0) + (17).dpToPxInt()
+            } else {
+                0
+            }
+            subTitleLeftText?.maxWidth = mSubLayoutMeasuredWidth - reservedWidth
         }
     }
 
@@ -162,9 +186,9 @@
             findViewById<TextView>(R.id.subTitleLeftText)
                 ?.text = gasAddress
             val subTitleRightText = findViewById<TextView>(R.id.subTitleRightText)
-            val subTitleLeftText = findViewById<TextView>(R.id.subTitleLeftText)
             // Distances of 1000 and above are shown in km through formatDistanceKm. Smaller values
-            // show raw metres, so 850 gives 距你850m.
+            // show raw metres, so 850 gives 距你850m. The text is written even while it is hidden,
+            // so that turning isDistanceVisible on again shows the latest distance.
             if (distance >= 1000) {
                 subTitleRightText?.text = "距你${distance.formatDistanceKm()}km"
             } else {
@@ -172,11 +196,7 @@
             }
             // Repeats the onMeasure cap because the distance text has just changed width. It is
             // skipped before the first measure pass.
-            if (mSubLayoutMeasuredWidth != 0) {
-                subTitleRightText?.measure(0, 0)
-                subTitleLeftText?.maxWidth =
-                    mSubLayoutMeasuredWidth - ((subTitleRightText?.measuredWidth ?: 0) + (17).dpToPxInt())
-            }
+            capAddressWidth()
             // isAuth shows group1 (priceYfq, priceGun with a 元 suffix and the authDesc tip) or
             // group2 (bare priceGun and the noAuthDesc tip), always hiding the other group.
             if (isAuth) {
